A shot of kind 43 that stops against a wall sits in place for up to 50 updates, but while stopped it passes harmlessly through enemies. It should keep hitting any enemy that walks into it while it lingers, then vanish as it does on a hit in flight.

In state 0, kind 43 moves by speed and loops over the level's enemies. Every enemy it touches is put into state 6, and the shot is marked removed. Once its front edge leaves a flag-2 tile, it sets timer to 0 and enters state 1. State 1 does nothing but count timer and remove the shot after it passes 50. It never looks at the enemies. The stopped shot is drawn and stays in the level, yet it is inert. An enemy that walks into it at timer 20 is untouched, and the shot simply vanishes at timer 51. The fix is for the lingering shot to act like a small trap against enemies.

I want state 1 to run the same enemy check that state 0 runs. Copying the loop a second time would leave two copies to keep in step, so I move it into one private method on Mover. The method sets state 6 on each touched enemy, marks this object removed and reports whether anything was hit. State 0 then calls it in place of its inline loop, keeping its early return on a hit, and state 1 calls it before counting. Kind 5 has a similar loop, but without the hit flag and without the early return. I leave it alone so its order of range check and hit check stays exactly as it is.

Behaviour in state 0 is unchanged. As before, every touched enemy in one update gets state 6, not just the first, and the update returns before moving. In state 1 a hit now returns before timer is incremented, and removed is already set, so Level.updateWorld should probably drop it in the same update as it does for other removals. The stopped shot's hitbox is probably still current because it no longer moves, but that is worth checking in Actor. The comment on the 50-update stay needs to say it ends early on a hit.

For the example, take a stopped shot at timer 20 with an enemy stepping into it. Today the enemy is unaffected and the shot lasts until timer 51. Afterwards the enemy goes to state 6 and the shot is removed at once. A test should pin that down, and also that a stopped shot with no enemy nearby is still removed once timer exceeds 50.

@@ -339,17 +339,9 @@
 			enemy = this;
 		 switch (enemy.state) {
          case 0: {
-        	 boolean hit = false;
-        	 for (int i = 0; i < TriEyeGame.getLevel().enemies.length; ++i) {
-                 if (TriEyeGame.getLevel().enemies[i] != null && Actor.checkAttackHit(enemy, TriEyeGame.getLevel().enemies[i])) {
-                     TriEyeGame.getLevel().enemies[i].setState(6);
-                     enemy.removed = true;
-                     hit = true;
-                 }
-             }
-              if (hit) {
-                 return;
-             }
+            if (enemy.hitEnemies()) {
+                return;
+            }
             if (enemy.facingLeft) {
                 enemy.posX -= enemy.speed;
             }
@@ -370,8 +362,13 @@
             break;
         }
         case 1: {
+            // A stopped shot still hits enemies that walk into it.
+            if (enemy.hitEnemies()) {
+                return;
+            }
             ++enemy.timer;
-            // After stopping, the shot stays 50 updates and is then removed.
+            // After stopping, the shot stays 50 updates and is then removed, unless it hits an
+            // enemy first.
             if (enemy.timer > 50) {
                 enemy.removed = true;
                 break;
@@ -403,6 +400,23 @@
 			TriEyeGame.getLevel().hero.setState(6);
 			this.removed = true;
 		}
+	}
+
+	/**
+	 * Used by kind 43 while moving and while stopped. Every enemy this object touches gets state
+	 * 6 and the object is marked removed. Returns whether any enemy was hit.
+	 */
+	private final boolean hitEnemies() {
+		boolean hit = false;
+		for (int i = 0; i < TriEyeGame.getLevel().enemies.length; ++i) {
+			if (TriEyeGame.getLevel().enemies[i] != null
+					&& Actor.checkAttackHit(this, TriEyeGame.getLevel().enemies[i])) {
+				TriEyeGame.getLevel().enemies[i].setState(6);
+				this.removed = true;
+				hit = true;
+			}
+		}
+		return hit;
 	}
 
 	/**
